Every image drawn through renderClubImage gets the same fixed picture height of 270, and a caller has no way to ask for anything else. A compact screen or a taller lead picture therefore cannot reuse this rendering without copying it.

Let a caller of renderClubImage optionally state the picture height, given as a float between the image and the composer. Calls that state no height must keep compiling and keep drawing at 270. When only the height differs between two compositions, the picture must be drawn again at the new height and not be skipped.

The height is a literal today: the picture's modifier is built with u1_2.h(u1_2.g(modifier), 270.0f), and renderClubImage accepts only an image, a composer and the changed mask. Nothing a caller passes can reach that number. The news screen calls it with an image, its composer and 0, and that call has to keep working exactly as it does.

Swapping the literal for a parameter is the easy half. The other half is the skip decision. The present test is (maskedChanged & 11) == 2, which looks only at the low bits, and those are filled from composer1.I(image). If a height arrived without joining that test, a recomposition with the same image and a new height would give maskedChanged 2, and 2 & 11 is 2, so whenever composer1.s() returns true the old height would stay on screen. The height needs its own bits in the mask.

I follow the layout the image already uses and give the height the next three bits, tested with changed & 112. When they are all clear, composer1.I on the boxed height contributes 32 if it reports a change and 16 if it does not. I is already the call used for the image, so I box the float and reuse it; it probably compares by equality, which suits a Float, and that is worth confirming. The skip test then becomes (maskedChanged & 91) == 18, which demands an unchanged result from both inputs and still rejects a mask with bit 1 set.

For compatibility I keep the three-argument renderClubImage and have it forward 270.0f to a four-argument form that holds the body. Changing the existing signature would break the news screen for no gain. Taking the height from the theme, as the spacer below the picture does with spacerHeight, would give every image one shared value again, so it would not let a single caller choose.

The forwarding call passes (changed & 15) | 48. The low four bits carry what the caller said about the image plus bit 1, and 48 marks the height as already known, since it is a constant there. With changed 0, the present code gets 4 or 2 from the image, and only 2 can skip. Under the new code the mask starts at 48 and becomes 52 or 50. 52 & 91 is 16, so the layout is built; 50 & 91 is 18, so skipping remains possible under the same composer1.s() condition. No extra comparison happens for the height on that path.

For a caller that passes 180.0f with changed 0, an unchanged image and an unchanged height give 18, which may skip. If only the height moves to 200.0f, the mask is 34, and 34 & 91 is 2, so the layout is built with the new value. If only the image changes, the mask is 20 and the result is 16, which also builds.

The registered lambda matters as well. It calls renderClubImage again with changed | 1, and if it kept using the three-argument form, a picture first drawn at 180 would return to 270 on its next recomposition. It therefore has to capture the height and pass it on. For the default path the re-call carries 49, which becomes 53 or 51; neither gives 18 under the mask, so a forced pass still builds, as 5 or 3 does against the present test. The comments about the mask test and the captured values need to say the same.

I hand the height on as given and leave its range to the size modifier, because the present code sets no rule for it. A test should pin down four things: a call without a height draws at 270, a stated height is used, a change of height alone redraws, and a recomposition started by the lambda keeps the stated height.

@@ -52,7 +52,27 @@
  * @param changed   Optimization bitmask used by Compose.
  */
 public final class ClubImageKt {
+    // Height of the picture for callers that do not state one.
+    private static final float DEFAULT_PICTURE_HEIGHT = 270.0f;
+
+    /**
+     * Renders the image with the default picture height.
+     */
     public static final void renderClubImage(Image image, Composer composer, int changed) {
+        // 15 keeps the bits for the image and bit 1; 48 marks the height as known to be constant,
+        // so it is not compared again.
+        renderClubImage(image, DEFAULT_PICTURE_HEIGHT, composer, (changed & 15) | 48);
+    }
+
+    /**
+     * Renders the image with a picture height chosen by the caller.
+     *
+     * @param image         The image data containing image URL and title.
+     * @param pictureHeight Height of the picture, in the same unit as Dimensions.spacerHeight.
+     * @param composer      Jetpack Compose runtime composer.
+     * @param changed       Optimization bitmask: bits 2 to 8 for image, 16 to 64 for pictureHeight.
+     */
+    public static final void renderClubImage(Image image, float pictureHeight, Composer composer, int changed) {
         Intrinsics.f("image", image);
         ComposerImpl composer1=composer.p(-1344259941);
         int maskedChanged = changed;
@@ -61,9 +81,15 @@
         if((changed & 14) == 0) {
             maskedChanged = changed | (composer1.I(image) ? 4 : 2);
         }
-        // The skip branch needs maskedChanged & 11 to equal 2 and composer1.s() to return true;
-        // maskedChanged 2 passes (2 & 11 = 2), while 4 gives 0 and always builds the layout.
-        if((maskedChanged & 11) == 2 && composer1.s()) {
+        // The same step for pictureHeight: when bits 16, 32 and 64 of changed are all clear, the
+        // comparison adds 32 if the height changed or 16 if not; e.g. changed 48 adds nothing.
+        if((changed & 112) == 0) {
+            maskedChanged |= composer1.I(Float.valueOf(pictureHeight)) ? 32 : 16;
+        }
+        // The skip branch needs maskedChanged & 91 to equal 18 and composer1.s() to return true;
+        // maskedChanged 18 passes (18 & 91 = 18), while 20 (new image) gives 16 and 34 (new
+        // height) gives 2, so both always build the layout.
+        if((maskedChanged & 91) == 18 && composer1.s()) {
             composer1.x();
         }
         else {
@@ -103,7 +129,7 @@
                 // substitutes an empty string.
                 String contentDescription = image.alt;
                 f_2$a_2$a contentScale = j1.f_2.a_2.a;
-                n_2.b(imageUrl, contentDescription, u1_2.h(u1_2.g(modifier), 270.0f), bitmap1, bitmap2, null, null, null, null, null, contentScale, 0.0f, null, 0, composer1, 37248, 6, 15328);
+                n_2.b(imageUrl, contentDescription, u1_2.h(u1_2.g(modifier), pictureHeight), bitmap1, bitmap2, null, null, null, null, null, contentScale, 0.0f, null, 0, composer1, 37248, 6, 15328);
                 composer1.e(-18269387);
                 // Only spacerHeight from these Dimensions is used, applied to the base modifier
                 // below the picture.
@@ -122,7 +148,7 @@
             }
         }
         // If composer1.V() returns null, no lambda is registered; otherwise scope.a receives one
-        // that captures image and changed.
+        // that captures image, pictureHeight and changed, so a re-call keeps the stated height.
         b2_2 scope = composer1.V();
         if(scope != null) {
             final class ClubImageLambda extends Lambda implements Function2 {
@@ -133,7 +159,7 @@
                     // The re-call passes changed | 1, so bit 1 is always set; e.g. changed 4
                     // becomes 5. The Number argument is cast but its value is unused.
                     int updatedChanged = changed | 1;
-                    ClubImageKt.renderClubImage(image, composer2, updatedChanged);
+                    ClubImageKt.renderClubImage(image, pictureHeight, composer2, updatedChanged);
                     return Unit.a;
                 }
                 public ClubImageLambda() {
